Scenic spots keep their coordinates, ticket prices and grade only as raw text. Every screen that wants to place a spot on a map, compare prices or show a score has to parse these strings itself. A blank, malformed or out-of-range value then either throws or slips through unchecked. There is also no shared way to tell whether a spot has a usable position, or how far it is from the user or from another spot.

The spot should offer safe numeric views of these values, with bad input read as "unknown", plus a distance calculation. Stored text, setters and the serialized form stay exactly as they are.

Today the bean stores longs, lat, scenic_ticket, member_ticket, ego_price and grade as plain Strings, and the getters hand them out unchanged. The class header says this directly: numbers reach callers as text and must be parsed where they are used. The field comment on longs and lat adds that nothing checks the two are set together or fall in valid degree ranges. The comment on scenic_ticket warns that any comparison needs a parse that throws on null, empty or non-numeric values. So the weakness is not hidden. The class knows it leaves every caller holding a raw parse.

That parse already happens in practice. The single-map view builds a position with Double.valueOf on getLongs(). If the server ever sends an empty longitude, that call throws NumberFormatException, and a null one throws NullPointerException. If it sends a longitude of 250, the call succeeds and the map gets a nonsense point. Each further screen that wants a distance or a cheapest price would repeat the same fragile code with its own idea of what "missing" means.

I want the bean itself to offer typed views of the values it owns. This is the spot's own data, and the rules for reading it belong next to it. The rules are what counts as a valid latitude, a valid price, and an unset position. The distance between two spots is a property of spots too, so the great-circle calculation belongs here rather than in some map helper.

I do not want to change the stored representation. The fields stay Strings, the setters stay as they are, and the existing getters return exactly what they return now. The database layer writes getLat(), getScenic_ticket() and the others straight into content values, and the serialVersionUID pins the stream form. Switching fields to double or BigDecimal would break both. The new accessors therefore sit beside the old ones and derive their result on each call. I add no new instance fields, so the serialized form is untouched. The only new stored member is a static final earth radius, which Java serialization ignores.

For coordinates, getLongitude and getLatitude return a boxed Double, or null when the text is unset, blank, not a number, not finite, or beyond ±180 and ±90 respectively. The text is trimmed first. I chose null over throwing because a spot with a broken coordinate is ordinary server data, not a programming error, and the existing idx field already uses a boxed null for "unknown". A shared private parseFinite helper does the trim, parse and finiteness check. A parseCoordinate helper adds the range bound, so longitude and latitude cannot drift apart in their rules.

hasLocation answers the question callers actually ask: can this spot be placed? It requires both coordinates to parse and rejects the pair 0,0. Backends commonly use that pair as a placeholder, and no scenic spot in this app sits in the Gulf of Guinea. A single zero on one axis is still accepted, because the equator and the prime meridian are real places. This is a judgement call, and the javadoc states it so nobody is surprised.

distanceTo comes in two forms. One takes a latitude and longitude, such as the user's own position. The other takes another ScenicData. Both return metres as a Double, or null when a spot lacks a usable location. The point-based form throws IllegalArgumentException when the supplied point is NaN or out of range. That point comes from the caller's own code, so a bad value there is a bug worth surfacing, unlike bad server text. NaN needs an explicit check because Math.abs(NaN) > 90 is false. Infinity is already caught by the range comparison.

The calculation is the haversine formula with a mean earth radius of 6371008.8 m. I clamp the intermediate value a to at most 1 before taking sqrt(1 - a). For antipodal points, rounding can push a a hair above 1, and the result would otherwise become NaN. A flat-earth approximation would be cheaper, but it degrades badly across provinces. This app lists spots nationwide, so the spherical form is the right default.

For prices, getScenicTicketValue, getMemberTicketValue and getEgoPriceValue return BigDecimal, or null when the text is unset, blank, not a number or negative. I use BigDecimal rather than double because prices are compared and may later be displayed. Reading "45.5" as a double invites representation noise, while BigDecimal keeps the exact decimal the server sent. A price of "0" is kept as zero, since free entry is a real value. Only negative values are treated as garbage. getLowestPrice returns the smallest of the three that parse, or null when none do. That is the figure a list or detail screen would want to show as "from".

getGradeValue returns the grade as a finite Double, or null otherwise. I do not bound its range. Nothing in the class says whether the scale is out of 5, 10 or 100, and inventing a limit would silently drop real scores.

Two examples. Take longs "116.397" and lat " 39.916 ". Today getLongs returns "116.397", which Double.valueOf accepts. getLat returns the string with spaces, which Double.valueOf also happens to accept, but a caller doing anything stricter would not. With the new accessors, getLongitude gives 116.397, getLatitude gives 39.916, and hasLocation is true. Now compare this spot with another at lat "40.916" and the same longitude. distanceTo(other) gives about 111195 m, which is 6371008.8 × π/180 for one degree of arc. Next, take longs "abc", lat "39.9", scenic_ticket "60", member_ticket "45.5" and ego_price "". Today Double.valueOf(getLongs()) throws. Now getLongitude is null, hasLocation is false, and distanceTo returns null. getLowestPrice returns 45.5, because the empty ego_price is simply skipped.

The comments must follow the code. The class header no longer should say every number must be parsed by callers. It should say the parsed views exist, and that flags and dates are still text. The field comment on longs and lat should point to the new accessors and the 0,0 rule. The scenic_ticket comment should describe the BigDecimal views instead of warning only about a throwing parse. The toString comment stays true, since toString is untouched. The serialVersionUID comment also stays true, because only a static constant is introduced. The new imports are java.math.BigDecimal and nothing else.

A test should pin down the following. Blank, null, non-numeric, "NaN" and out-of-range coordinate text all yield null. Trimmed values parse. hasLocation is false for "0","0" but true for "0","116.4". distanceTo between identical points is 0. One degree of latitude is about 111195 m. distanceTo with a latitude of 91 or NaN throws IllegalArgumentException. A negative price yields null while "0" yields zero, and getLowestPrice skips unparseable entries and returns null when all are missing. A last check should confirm that getLongs, getLat and the price getters still return the original strings byte for byte.

@@ -1,14 +1,18 @@
 /*
  * Holds one scenic spot as a mutable bean: ids and names for the spot, its city and province,
  * prices, address, links, image and download paths, status flags, the longs and lat pair and a
- * list of ExplainData entries. Every value except total, idx and explainList is a String, so
- * numbers, flags and dates reach callers as text and must be parsed where they are used. The
+ * list of ExplainData entries. Every value except total, idx and explainList is stored as a
+ * String. Coordinates, prices and the grade also have parsed views (getLongitude, getLatitude,
+ * hasLocation, distanceTo, the *Value price getters, getLowestPrice and getGradeValue) that
+ * return null instead of throwing on bad text; flags and dates still reach callers only as
+ * text and must be parsed where they are used. The
  * private fields are read and written only through paired getters and setters, none of which
  * validate or convert anything. toString prints a subset of the fields for logging.
  */
 package com.talvetro.ego.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,11 @@
 	 * under the same value still reads.
 	 */
 	private static final long serialVersionUID = 1289666L;
+	/**
+	 * Mean earth radius in meters used by distanceTo. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 	private String scenicId;
 	private String scenicName;
 	private String cityId;
@@ -33,8 +42,9 @@
 	private String scenery_englist_name;   // 景点英文名
 	private String themeId;
 	/**
-	 * Like member_ticket and ego_price, kept as text rather than a number, so any sum or
-	 * comparison needs a parse that throws on null, empty or non-numeric values.
+	 * Like member_ticket and ego_price, kept as text rather than a number. getScenicTicketValue,
+	 * getMemberTicketValue and getEgoPriceValue give the parsed BigDecimal, or null when the text
+	 * is unset, blank, not a number or negative; getLowestPrice picks the smallest of the three.
 	 */
 	private String scenic_ticket;  //景点价格
 	private String scenicAudioType;
@@ -55,8 +65,9 @@
 	private String scenic_web; // 景点主页
 	private String grade;  //评分
 	/**
-	 * Both coordinates are strings; a caller needing a position must parse longs and lat itself,
-	 * and nothing here checks that both are set together or fall in valid degree ranges.
+	 * Both coordinates are stored as strings and the setters accept any text. getLongitude and
+	 * getLatitude return the parsed degrees, or null when the text is unusable or out of range;
+	 * hasLocation is true only when both parse and are not both zero.
 	 */
 	private String longs;   //经度、纬度
 	private String lat;
@@ -101,6 +112,13 @@
 	public void setEgo_price(String ego_price) {
 		this.ego_price = ego_price;
 	}
+	/**
+	 * Parses ego_price as a BigDecimal. Returns null when it is unset, blank, not a number or
+	 * negative, so bad text never throws.
+	 */
+	public BigDecimal getEgoPriceValue() {
+		return parsePrice(ego_price);
+	}
 	public String getTicket_notice() {
 		return ticket_notice;
 	}
@@ -182,6 +200,61 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Parses longs as degrees. Returns null when it is unset, blank, not a number, not finite
+	 * or outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(longs, 180d);
+	}
+	/**
+	 * Parses lat as degrees. Returns null when it is unset, blank, not a number, not finite or
+	 * outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90d);
+	}
+	/**
+	 * True only when both longs and lat parse to valid degrees and they are not both zero; the
+	 * pair 0,0 is treated as an unset position.
+	 */
+	public boolean hasLocation() {
+		Double longitude = getLongitude();
+		Double latitude = getLatitude();
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return longitude.doubleValue() != 0d || latitude.doubleValue() != 0d;
+	}
+	/**
+	 * Great-circle distance in meters from this spot to the given point, or null when this spot
+	 * has no usable location. Throws IllegalArgumentException when the given point is NaN or
+	 * out of range.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90d
+				|| Double.isNaN(longitude) || Math.abs(longitude) > 180d) {
+			throw new IllegalArgumentException("invalid point: lat=" + latitude
+					+ ", longs=" + longitude);
+		}
+		if (!hasLocation()) {
+			return null;
+		}
+		return Double.valueOf(haversine(getLatitude().doubleValue(),
+				getLongitude().doubleValue(), latitude, longitude));
+	}
+	/**
+	 * Great-circle distance in meters between this spot and another, or null when either spot
+	 * is null or has no usable location.
+	 */
+	public Double distanceTo(ScenicData other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		return Double.valueOf(haversine(getLatitude().doubleValue(),
+				getLongitude().doubleValue(), other.getLatitude().doubleValue(),
+				other.getLongitude().doubleValue()));
+	}
 	public String getUpdateDateTimes() {
 		return updateDateTimes;
 	}
@@ -233,11 +306,25 @@
 	public void setMember_ticket(String member_ticket) {
 		this.member_ticket = member_ticket;
 	}
+	/**
+	 * Parses member_ticket as a BigDecimal. Returns null when it is unset, blank, not a number
+	 * or negative.
+	 */
+	public BigDecimal getMemberTicketValue() {
+		return parsePrice(member_ticket);
+	}
 	public String getGrade() {
 		return grade;
 	}
 	public void setGrade(String grade) {
 		this.grade = grade;
+	}
+	/**
+	 * Parses grade as a finite number. Returns null when it is unset, blank, not a number or not
+	 * finite; no range is enforced because the scale is not defined here.
+	 */
+	public Double getGradeValue() {
+		return parseFinite(grade);
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing entries through the result
@@ -307,6 +394,28 @@
 	public void setScenic_ticket(String scenic_ticket) {
 		this.scenic_ticket = scenic_ticket;
 	}
+	/**
+	 * Parses scenic_ticket as a BigDecimal. Returns null when it is unset, blank, not a number
+	 * or negative; "0" gives zero.
+	 */
+	public BigDecimal getScenicTicketValue() {
+		return parsePrice(scenic_ticket);
+	}
+	/**
+	 * Smallest of the parsed scenic_ticket, member_ticket and ego_price, skipping any that do
+	 * not parse. Returns null when none of them parse.
+	 */
+	public BigDecimal getLowestPrice() {
+		BigDecimal lowest = null;
+		BigDecimal[] prices = { getScenicTicketValue(), getMemberTicketValue(),
+				getEgoPriceValue() };
+		for (BigDecimal price : prices) {
+			if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
 	public String getScenic_address() {
 		return scenic_address;
 	}
@@ -360,6 +469,70 @@
 	}
 	public void setCounty_seat(String county_seat) {
 		this.county_seat = county_seat;
+	}
+	/**
+	 * Trims and parses a price; null for unset, blank, non-numeric or negative text.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Trims and parses a finite double; null for unset, blank, non-numeric, NaN or infinite text.
+	 */
+	private static Double parseFinite(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a coordinate and rejects values whose magnitude exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseFinite(text);
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Haversine distance in meters between two points given in degrees.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	/**
 	 * Prints 34 instance fields in a fixed order; themeId, ego_price, ticket_notice, trip_guide,
